Checking whether a POI is already a saved favorite gives wrong answers when ids are missing. If the POI has no id and any saved favorite also has no id, the check matches them and reports the POI as already saved, so the user is never offered to add it. A null entry in the fetched favorites list crashes the check instead of being passed over. Only a real id should ever count as a match. A POI without an id should be treated as new, and null entries should be skipped so the remaining favorites are still checked.

On a `Result.Success` the handler walks the fetched favorites with a raw `Iterator` and compares each element's `getId()` with `poiId` through `Intrinsics.areEqual`. If one matches, the POI goes to `existingLiveData`; otherwise it goes to `addedLiveData`. All of this sits inside a `while(true)` whose body always ends in `break`, so the outer loop is only scaffolding around a single pass.

The comment next to the comparison calls `areEqual` null-safe as if that were an advantage, but that null-safety is the problem. `areEqual(null, null)` is true. When `poiId` is null and any stored favorite also has a null id, the scan sets `isExisting` and the view model is told the POI is already saved. A POI with no id has no identity to compare, so "equal to another unidentified favorite" is not evidence that it was saved. The user is sent down the "already exists" path and never gets to add it. The `poiId` field is a plain `String` passed straight from the caller, which hands in whatever `poiId` it has alongside `favoritePoi`, so nothing upstream rules out null.

The second weakness is in the same comparison. `it.getId()` is called on each element without checking it, so a null entry in the list throws a `NullPointerException` from inside the callback instead of producing an answer. The entries after it are never looked at, even when one of them is the match.

Take favorites with ids "a" and null, and a POI whose `poiId` is null. Today the first comparison is false, the second is `areEqual(null, null)`, which is true, and `existingLiveData` receives the POI. After the fix a null id short-circuits to "not saved", so `addedLiveData` receives it. Now take the list [null entry, favorite "b"] with `poiId` "b". Today the first `getId()` call throws. After the fix the null entry is skipped, "b" matches, and `existingLiveData` receives the POI.

I am pulling the membership test into a small private static helper that takes the list and the id and returns a boolean. The helper returns false straight away for a null id, skips null entries, and otherwise compares with `Intrinsics.areEqual`, which is what the file already uses. With the search in one place, the success branch becomes a plain if/else on the helper's result, and the one-shot `while(true)`/`break` wrapper, the mutable `isExisting` flag and the manual `FavoritePoi it` bookkeeping can all go. I considered only wrapping the existing `areEqual` call with extra conditions. That would fix the matching but keep a loop structure that exists only to be broken out of, and a separate method gives a test a direct target. I keep the explicit `Iterator` because the file already imports and uses it, rather than switching styles.

I considered matching on the published `poi`'s own id instead of `poiId`. But the field doc states plainly that `poiId` is the compared value and `poi` is what gets published, and the caller builds the handler with both, so I leave that contract alone. The `Result.Error` branch and the unchecked cast of the `Success` payload are unrelated to matching and stay as they are. The invariant that exactly one of the two `LiveData` is set per success, and that an empty list goes to `addedLiveData`, still holds: the helper returns false for an empty list. Those comments move with the if/else, and the file header and the `poiId` doc each gain a sentence on how missing ids and null entries are treated. The old example comment, which also had a mismatched quote around "c", is rewritten next to the helper's comparison.

Behaviour for ordinary data does not change. Non-null ids still match exactly by string equality, the first match still ends the scan, and the published object is still `poi`. Only the two degenerate cases change: a null `poiId` now always counts as new, and a null list entry is ignored rather than fatal.

A test should pin four cases. Ids "a" and "b" with `poiId` "b" should reach `existingLiveData`, and with `poiId` "c` should reach `addedLiveData`. A null `poiId` against a list holding a null-id favorite should reach `addedLiveData`. A list whose first entry is null, followed by a match, should reach `existingLiveData` without throwing. An empty list should still reach `addedLiveData`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a POI is already a saved favorite once the user's favorites have been fetched.
  * On success it scans the list for the POI's id and publishes the POI to either `existingLiveData`
- * or `addedLiveData` of the view model. A failed fetch raises the view model's error event
- * instead.
+ * or `addedLiveData` of the view model. Only a real id can match: a POI without an id is always
+ * treated as new, and `null` entries in the list are skipped. A failed fetch raises the view
+ * model's error event instead.
  */
 package app.favorites.presentation;
 
@@ -26,6 +27,7 @@
     public final AddFavoriteViewModel viewModel;
     /**
      * The id compared against each favorite; the POI itself is what gets published, not this id.
+     * A `null` id never matches a saved favorite, not even one whose own id is `null`.
      */
     public final String poiId;
     public final FavoritePoi poi;
@@ -44,34 +46,13 @@
             // Unchecked cast; the `Success` payload must be a list of `FavoritePoi`, or the
             // iteration below throws `ClassCastException`.
             List<FavoritePoi> favorites = ((Result.Success<List<FavoritePoi>>) result).data;
-            boolean isExisting = false;
 
-            Iterator iterator = favorites.iterator();
-
-            // This outer loop runs exactly once, because its body ends with an unconditional
-            // `break`.
-            while(true) {
-                FavoritePoi it;
-                // Look for a saved favorite with the same id
-                while(iterator.hasNext()) {
-                    it = (FavoritePoi)iterator.next();
-                    // `areEqual` is null-safe. For example, with favorites whose ids are "a" and
-                    // "b" and `poiId` "b", the second item matches and the scan stops; with
-                    // `poiId` "c` no item matches and `isExisting` stays false.
-                    if (Intrinsics.areEqual(poiId, it.getId())) {
-                        isExisting = true;
-                        break;
-                    }
-                }
-
-                // Exactly one of the two `LiveData` is set per result, and an empty list always
-                // goes to `addedLiveData`.
-                if (isExisting) {
-                    viewModel.existingLiveData.setValue(poi);
-                } else {
-                    viewModel.addedLiveData.setValue(poi);
-                }
-                break;
+            // Exactly one of the two `LiveData` is set per result, and an empty list always
+            // goes to `addedLiveData`.
+            if (isSavedFavorite(favorites, poiId)) {
+                viewModel.existingLiveData.setValue(poi);
+            } else {
+                viewModel.addedLiveData.setValue(poi);
             }
         } else if (result instanceof Result.Error) {
             // Uses the message of the `Result.Error`'s throwable, which may be null.
@@ -80,4 +61,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether `favorites` holds an entry saved under `id`. A `null` id never matches, and
+     * `null` entries in the list are skipped instead of being dereferenced.
+     */
+    private static boolean isSavedFavorite(List<FavoritePoi> favorites, String id) {
+        if (id == null) {
+            return false;
+        }
+        Iterator<FavoritePoi> iterator = favorites.iterator();
+        while(iterator.hasNext()) {
+            FavoritePoi favorite = iterator.next();
+            // For example, with favorites whose ids are "a" and "b" and `id` "b", the second item
+            // matches and the scan stops; with `id` "c" no item matches.
+            if (favorite != null && Intrinsics.areEqual(id, favorite.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
